The address and gift pack order tests only ever confirm the delete and cancel dialogs. A screen that deleted the address or cancelled the order after the user declined would still pass. Both tests should also check that declining closes the dialog and sends nothing.

Both flows put a confirmation in front of something the user cannot easily take back. The address test opens the delete dialog once and presses left, which confirms there. The gift pack test opens the cancel dialog once and presses right, which confirms in that dialog. The opposite button is never pressed in either place, so shared button handlers would go unnoticed as long as the confirming button still works.

Checking for silence is harder than checking for a request, because requests reach the server asynchronously. Asserting right after the declining click could pass merely because a wrong request has not arrived yet. In the address test I decline before the existing set-default step. By the time the POST to setDefaultAddress/4 is recorded, a wrong DELETE for id 4 has most likely been recorded too, so asserting its absence there carries real weight. A fixed sleep would be slower and no more certain.

The gift pack test has no such step between opening and cancelling, so I decline first, then confirm, and count the cancel requests once the 订单已取消 toast appears. Suppose the left button also sent the cancel: the current presence check is satisfied by one matching line or by two, whereas a count would come out as 2 against an expected 1. With a correct screen, the declined round adds nothing, the confirmed round adds one, and the count is 1. The count also implies the request was sent, so the old check is strengthened.

Each declined dialog should also be gone from the screen, which I check directly, since a button that does nothing would otherwise look like a polite refusal. Both steps assume that the two dialogs offer left and right together, which is probably so given that each test names one of them as the confirming side. Opening the dialog again after a refusal is covered as well, because the confirming steps still follow.

@@ -165,8 +165,16 @@
         View address = row(list, 0);
         assertEquals("Li", ((TextView) address.findViewById(R.id.name)).getText().toString());
 
+        // Declining the delete with the dialog's right button only closes the dialog.
+        click(address.findViewById(R.id.delete_container));
+        click(latestDialogView(R.id.right));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         click(address.findViewById(R.id.choose_address));
         StandInServer.waitFor(() -> sent("POST\t/customer/address/setDefaultAddress/4"));
+        // Checked only now, because a DELETE wrongly sent by the declined dialog would have gone
+        // out before the set-default request.
+        assertFalse(sent("DELETE\t/customer/address/4"));
 
         // Deleting asks for confirmation first; the dialog's left button is the one that confirms
         // here, and only after it does the DELETE for id 4 go out.
@@ -365,12 +373,19 @@
         assertEquals("12粒（2板）", text(detail, R.id.receive_num));
         assertEquals("快递上门", text(detail, R.id.receive_type));
 
+        // Declining with the left button only closes the dialog and keeps the order.
+        click(detail.findViewById(R.id.express_cancel));
+        click(latestDialogView(R.id.left));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         click(detail.findViewById(R.id.express_cancel));
         // Cancelling asks for confirmation, given here by the right button. The cancel itself is
         // sent as a GET on the pack id.
         click(latestDialogView(R.id.right));
         StandInServer.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("GET\t/cancelbatterygiftpackorder/7"));
+        // Exactly one: the confirmed cancel, and none from the declined dialog.
+        assertEquals(1, StandInServer.requests().stream()
+                .filter(r -> r.startsWith("GET\t/cancelbatterygiftpackorder/7")).count());
 
         click(detail.findViewById(R.id.express_bottom));
         // The bottom button opens the web screen with the tracking link from the reply.
